A choice question handles bad data and failed saves poorly. If SurveyDataManager.replaceItem throws while an answer is changing, the boxes and item.items already show an answer that was never stored. The question should return to its last saved answers, leave onComplete uncalled and log the failure instead of throwing. An "up to" limit that is numeric but not an Int should work, and a non-numeric one should count as missing, with a warning. Saved answers that are not text should be ignored with a warning, and the other row must not crash when there is no page.

Every answer change in this view holder ends with the same four steps: redraw the boxes with updateCheckedBoxes, assign selectedOptions.toList() to item.items, call SurveyDataManager.replaceItem, and call onComplete. None of the callbacks considers that replaceItem might throw. By the time it runs, the boxes and item.items already carry the new answer, so an exception there leaves the screen and the question object claiming something that was not stored. The exception then escapes from a row callback with no hint that a choice question was being saved.

Three smaller weaknesses sit next to that one, and all of them concern data the class does not control. isUnderLimit casts page["up to"] with "as Int?", bind casts the saved answers with "as List<String>", and the other row uses page!! while looking for its starting text. Each of them either fails outright or lets a bad value in to fail later, so I treat them as part of the same job.

The reach of each problem differs. isUnderLimit is public and the restore code runs on every bind with saved answers, so those two matter straight away. The save callbacks belong to rows that bind builds only when otherText or showOtherOption is set, and bind resets both just before restoring the answers. Their handling is therefore mostly about being correct when those rows are in use, but the weakness is plainly in the code and is cheap to close in the same pass.

For the failed save, I want one private function that performs the four steps and owns the recovery. The alternative is a try block in each callback, but the sequence is written out six times, and six copies of a rollback would soon drift apart. The order of the steps stays as it is, so a successful save behaves as it does today: boxes first, then item.items, then replaceItem, then onComplete.

The recovery needs the last saved state, and item.items already holds it until the new snapshot is assigned. I read it before that assignment. On a RuntimeException I put it back, rebuild selectedOptions from it and redraw the boxes. Because item.items receives a toList snapshot, clearing or extending selectedOptions beforehand cannot have altered the old value. That matters for the single-choice paths, which call selectedOptions.clear() before saving.

Take a single-choice question with item.items equal to ["A"], where the user types "B" and replaceItem throws. Today selectedOptions and item.items both end as ["B"], onComplete is not called, and the exception leaves the callback. With the new handling both go back to ["A"], the boxes are redrawn from that list, onComplete is still not called, and the exception goes to the log with its stack trace.

I considered rethrowing after the rollback. That would keep the exception visible to whoever dispatches the callback, but on the main thread it would most likely end the app, which makes restoring the boxes pointless. Logging the exception and showing the old answer again tells the user that the change did not stick and lets them try again. The try block covers only replaceItem, so an exception thrown by onComplete still propagates, because by then the answer has been stored.

The save function returns a Boolean because one callback needs the result. When the other row is checked on a single-choice question under its limit, the code drops the other answers, saves, and then focuses the input. If the save fails, the old answers are back, so inviting the user to type would be misleading; I pass the result to focusInput, which refuses focus just as the at-limit branch does. In the typed-text callback, the let block is followed by ?: run. A Boolean is never null, so a failed save does not also trigger the empty-text branch.

For the limit, the cast is too strict about representation. With two selections and "up to" equal to 3.0, the present cast throws a ClassCastException, although the meaning is obvious. Accepting any Number and converting it with toInt gives 3, so two selections pass and three do not. A fraction such as 2.5 becomes 2, which is a sensible reading of "up to". An Int gives the same result as before.

A limit that is not a number, such as the text "3", also throws today. I treat it like a missing limit, which already means 0 and fails for any count, and I log its type. Parsing text would be friendlier, but nothing here suggests that text is an agreed format for this value, and guessing would hide a data mistake. Allowing unlimited answers would be worse, since it would ignore a restriction that someone evidently meant to set.

The saved-answer cast is unchecked, so it does not inspect the elements. With item.items holding "A", null and 7, the copy today keeps all three, and the failure appears wherever an element is first used as a String. Keeping only the String elements gives ["A"] and a warning that 2 of 3 saved answers were ignored. Throwing from bind would be clearer to a developer, but it would make an otherwise usable question impossible to show. The log messages carry counts and types only, because the answers themselves are the user's data.

Dropping those elements has a consequence to accept knowingly. bind itself does not write the shortened list back, so item.items keeps its original contents until the user changes an answer; the next successful save then stores the text answers only. If that save fails, the rollback puts the original list back into item.items, including the unreadable elements, while selectedOptions again takes only the text ones. For the other row, replacing page!! with the null-safe comparison means that no starting text is passed when there is no page, where a non-empty selection would otherwise cause a NullPointerException.

Two assumptions about other code still need checking. The rollback calls updateCheckedBoxes a second time, and that function probably does not cause the rows to call their callbacks again, since the callbacks already call it themselves today. The catch also sees only exceptions that replaceItem throws before returning; if it hands the work to another thread, later failures need handling there. Callers are unaffected in shape: SurveyQuestionAdapter creates the holder and passes bind a trailing lambda, and neither signature changes.

Tests should pin the failed save first: with replaceItem made to throw, item.items and selectedOptions must equal their previous contents and onComplete must not run. A matching success case should show onComplete called once, after item.items holds the new list. For isUnderLimit, I would cover limits of 3, 3L and 3.0 with two and three selections, plus a text limit, a missing limit and a null page. A bind with mixed saved answers should leave only the strings in selectedOptions and item.items untouched.

@@ -3,13 +3,15 @@
  * with the question and SurveyDataManager. bind resets per-question state, restores saved answers
  * from item.items into selectedOptions, then adds the rows. Every answer change follows the same
  * order: edit selectedOptions, redraw the boxes with updateCheckedBoxes, copy the list into
- * item.items, pass the item to SurveyDataManager.replaceItem, then call onComplete. The optional
+ * item.items, pass the item to SurveyDataManager.replaceItem, then call onComplete. When
+ * replaceItem throws, the question goes back to its last saved answers instead. The optional
  * other row adds typed text as an answer, limited through isUnderLimit by the page's "up to"
  * value, and multipleChoice decides whether that text adds to or replaces the other selections.
  */
 package app.survey.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.ScrollFormBinding
@@ -44,6 +46,8 @@
     var selectedOptions = mutableListOf<String>()
 
     companion object Factory {
+        private const val TAG = "MultipleChoiceHolder"
+
         fun create(parent: ViewGroup): MultipleChoiceViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ScrollFormBinding.inflate(layoutInflater, parent, false)
@@ -69,14 +73,73 @@
     }
 
     /**
-     * With no page there is no limit. Otherwise the limit is page["up to"], or 0 when that key is
-     * missing, which fails for any count. With a limit of 3, two selections pass and three do not.
+     * With no page there is no limit. Otherwise readLimit gives the limit, which is 0 when it is
+     * missing or not a number and then fails for any count. With a limit of 3, two selections pass
+     * and three do not.
      */
     fun isUnderLimit(page: kotlin.collections.Map<kotlin.String, kotlin.Any?>?): Boolean {
         page?.let {
-            val limit = it["up to"] as Int?
-            return (selectedOptions.size < (limit ?: 0))
-        }
+            return (selectedOptions.size < readLimit(it))
+        }
+        return true
+    }
+
+    /**
+     * Reads page["up to"] as a whole number. Any numeric type is accepted and a fraction is cut
+     * off, so 3, 3L and 3.0 all give 3. A missing value gives 0, and so does a value that is not a
+     * number, which is also logged as a warning.
+     */
+    private fun readLimit(page: kotlin.collections.Map<kotlin.String, kotlin.Any?>): Int {
+        val limit = page["up to"] ?: return 0
+        if (limit is Number) {
+            return limit.toInt()
+        }
+        Log.w(
+            TAG,
+            "The \"up to\" limit is a ${limit.javaClass.simpleName}, not a number; using 0"
+        )
+        return 0
+    }
+
+    /**
+     * Copies the saved answers that are text into a new list. Anything else, including null, is
+     * left out and counted in a warning. The answers themselves are never logged.
+     */
+    private fun readSavedOptions(savedItems: Collection<*>?): MutableList<String> {
+        val saved = savedItems.orEmpty()
+        val options = saved.filterIsInstance<String>()
+        val ignored = saved.size - options.size
+        if (ignored > 0) {
+            Log.w(TAG, "Ignoring $ignored of ${saved.size} saved answers that are not text")
+        }
+        return options.toMutableList()
+    }
+
+    /**
+     * Redraws the boxes from selectedOptions, saves the selections and calls onComplete. When
+     * SurveyDataManager throws, item.items, selectedOptions and the boxes go back to the last
+     * saved answers and onComplete is not called. Returns whether the selections were saved.
+     */
+    private fun saveSelectedOptions(
+        item: SurveyQuestion,
+        onComplete: (item: SurveyQuestion) -> Unit
+    ): Boolean {
+        val savedItems = item.items
+        updateCheckedBoxes(selectedOptions)
+        // toList stores a snapshot, so later edits to selectedOptions do not change the saved item
+        // until the next assignment.
+        item.items = selectedOptions.toList()
+        try {
+            SurveyDataManager.replaceItem(item)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not save a choice question; restoring its last saved answers", e)
+            item.items = savedItems
+            selectedOptions = readSavedOptions(savedItems)
+            updateCheckedBoxes(selectedOptions)
+            return false
+        }
+        // Outside the try block, so a failure in the caller's code is not taken for a failed save.
+        onComplete(item)
         return true
     }
 
@@ -95,10 +158,10 @@
             choiceType = ChoiceItemView.BoxType.radioButton
             showOtherOption = false
             otherText = null
-            // Saved answers are taken only when non-empty, and toMutableList copies them, so edits
-            // to selectedOptions reach item.items only through the explicit assignments below.
+            // Saved answers are taken only when non-empty, and readSavedOptions copies them, so
+            // edits to selectedOptions reach item.items only through saveSelectedOptions.
             item.items?.takeIf { it.isNotEmpty() }?.let { existingItems ->
-                selectedOptions = (existingItems as List<String>).toMutableList()
+                selectedOptions = readSavedOptions(existingItems)
             }
 
             otherText?.let { other ->
@@ -116,12 +179,7 @@
                         } else {
                             selectedOptions.remove(it)
                         }
-                        updateCheckedBoxes(selectedOptions)
-                        // toList stores a snapshot, so later edits to selectedOptions do not
-                        // change the saved item until the next assignment.
-                        item.items = selectedOptions.toList()
-                        SurveyDataManager.replaceItem(item)
-                        onComplete(item)
+                        saveSelectedOptions(item, onComplete)
                     }
                     binding.linearLayout.addView(choiceItem)
                 }
@@ -131,23 +189,24 @@
                 val fieldView = ChoiceItemView(context, null)
                 otherView = fieldView
                 // The other row starts from the first saved answer that is also one of the page's
-                // values.
-                val selected = selectedOptions.firstOrNull { option -> page!!.containsValue(option) }
+                // values. Without a page there is nothing to match, so no answer is passed on.
+                val selected = selectedOptions.firstOrNull { option ->
+                    page?.containsValue(option) == true
+                }
                 fieldView.bindOther(context, selected, page, null, choiceType,
                     { isChecked ->
                         if (isChecked) {
                             // Under the limit, a single-choice question drops all other answers
-                            // before the input gets focus. At the limit, the input loses focus and
-                            // the boxes are redrawn from the unchanged selections.
+                            // before the input gets focus, and the input is refused focus when
+                            // that cannot be saved. At the limit, the input loses focus and the
+                            // boxes are redrawn from the unchanged selections.
                             if (isUnderLimit(page)) {
+                                var saved = true
                                 if (!multipleChoice) {
                                     selectedOptions.clear()
-                                    updateCheckedBoxes(selectedOptions)
-                                    item.items = selectedOptions.toList()
-                                    SurveyDataManager.replaceItem(item)
-                                    onComplete(item)
+                                    saved = saveSelectedOptions(item, onComplete)
                                 }
-                                otherView?.focusInput(true)
+                                otherView?.focusInput(saved)
                             } else {
                                 otherView?.focusInput(false)
                                 updateCheckedBoxes(selectedOptions)
@@ -155,10 +214,7 @@
                         } else if (multipleChoice) {
                             otherView?.clearText()
                             selectedOptions = SurveyDataManager.filterItems(selectedOptions, item)
-                            updateCheckedBoxes(selectedOptions)
-                            item.items = selectedOptions.toList()
-                            SurveyDataManager.replaceItem(item)
-                            onComplete(item)
+                            saveSelectedOptions(item, onComplete)
                         }
                     },
                     { isChecked, focused ->
@@ -169,10 +225,7 @@
                         }
                         if (!isChecked) {
                             selectedOptions = selectedOptions.filterNotNull().toMutableList()
-                            updateCheckedBoxes(selectedOptions)
-                            item.items = selectedOptions.toList()
-                            SurveyDataManager.replaceItem(item)
-                            onComplete(item)
+                            saveSelectedOptions(item, onComplete)
                         }
                     },
                     { customOption ->
@@ -192,18 +245,12 @@
                                 selectedOptions.clear()
                                 selectedOptions.add(it)
                             }
-                            updateCheckedBoxes(selectedOptions)
-                            item.items = selectedOptions.toList()
-                            SurveyDataManager.replaceItem(item)
-                            onComplete(item)
+                            saveSelectedOptions(item, onComplete)
                         } ?: run {
                             // Empty text keeps only the answers SurveyDataManager.filterItems
                             // returns, then saves them the same way.
                             selectedOptions = SurveyDataManager.filterItems(selectedOptions, item)
-                            updateCheckedBoxes(selectedOptions)
-                            item.items = selectedOptions.toList()
-                            SurveyDataManager.replaceItem(item)
-                            onComplete(item)
+                            saveSelectedOptions(item, onComplete)
                         }
                     }
                 )
